The player chooses among HLS video variants by itself, but nothing outside it can find out which one is on screen. A screen showing a camera therefore cannot display the current quality or explain a soft picture. Let callers read the format of the video now playing, and be told when it changes. Audio variants must not be mistaken for it. Preparing the player again should clear the value and announce that too, so that a previous stream's quality never lingers. The existing listeners keep receiving exactly what they get today.

The player already has a place for this information but never fills it. There is a private `videoFormat` field that starts as null, and `prepare()` sets it to null again. The one event that carries the real value, `onDownstreamFormatChanged` in `hlsSampleSourceListener`, has an empty body. So the format arrives with a source id, a trigger and a media time, and all of it is dropped. The comment above that listener says as much: only load errors are acted on.

The smallest honest fix is to let that event write the field and to make the field readable from outside with a private setter. A reader alone would force a screen to poll, though, and adaptive switches happen at moments the screen cannot predict. So I also want a notification. The obvious carrier would be `CoreListeners`, but that interface is declared elsewhere, and a new abstract method on it would break every class that implements it. A small nested `VideoFormatListener` with its own `CopyOnWriteArrayList` sits beside `listeners`, follows the same registration habit and leaves existing implementers alone.

The notification goes in the property setter rather than at each place that assigns the field. There are two such places, the HLS event and the reset in `prepare()`, and both should announce a change under the same rule. The setter compares the new value with the stored one and does nothing when they are equal, so repeated events for one variant stay quiet. The comparison relies on how the library's `Format` defines equality. Even if that looks only at an identifier, two streams sharing one are still told apart, because `prepare()` puts null between them.

Two conditions guard the event. The source id has to be `TYPE_VIDEO`, since the same listener object also serves audio: `HlsRendererBuilder` passes it to the audio sample source together with `CamsPlayer.TYPE_AUDIO`. The video source is probably built there with the matching video constant, and that is worth checking before relying on it. The second condition is that the renderers are built. An event from the old source can already be queued on the handler when `prepare()` runs, and without this check it would put the old quality back just after the reset. Events from the new source are probably delivered on the main thread, after the built state has been set, so they should pass.

Take a stream that starts on a 640 by 360 variant, reports it twice, then moves up to 1280 by 720. Today all three events fall into the empty body, `videoFormat` stays null and nobody hears anything. With the new behaviour the first event stores the 360-line format and notifies once, the second changes nothing, and the third stores the 720-line format and notifies again. An event with `TYPE_AUDIO` in between leaves both the value and the listeners untouched.

Now call `prepare()` while the 720-line format is stored. At present the assignment to null has no visible effect, because the field was null already. In future it produces one notification with null. I move the reset below the assignment of the building state, so a listener that reads `playbackState` from its callback finds `STATE_PREPARING` rather than the state of the stream being abandoned. On the very first `prepare()` the field is still null, so the setter stays silent.

The value means the last known video format since the latest `prepare()`, not proof that a frame is visible at this instant, and its comment should say so. A listener that registers late does not get a replay; it can read the property once when it registers. The comment over the HLS listener stops being true and has to mention the format, and the file header deserves a sentence as well. `PlayerActivity` constructs the player, prepares it, sets the surface and releases it, and none of those calls changes its signature.

A test should drive `hlsSampleSourceListener` directly. It should pin down one notification per distinct video format, none for a repeated format or an audio source, a single null on a second `prepare()`, and no change from a video event that arrives while the renderers are still being built. It should also check that a registered `CoreListeners` sees no extra calls from any of this.

@@ -5,7 +5,8 @@
  * then calls onRenderers, which prepares the player, or onRenderersError, which resets to idle.
  * The output Surface is kept here and sent to the video renderer as a player message whenever it
  * changes or renderers appear. Load, decoder and renderer errors are logged and paint the surface
- * black through a short-lived EGL context.
+ * black through a short-lived EGL context. The HLS video format last played is kept in
+ * videoFormat, and its changes go to the registered VideoFormatListeners.
  */
 package ru.sybetra.cams.ui.player
 
@@ -73,6 +74,22 @@
      */
     val listeners = CopyOnWriteArrayList<CoreListeners>()
 
+    /**
+     * Hears which HLS variant the video is playing from, for example to show the quality on screen.
+     */
+    interface VideoFormatListener {
+        /**
+         * The format is null when prepare() has dropped the previous stream and the new one has
+         * not reported its format yet.
+         */
+        fun onVideoFormatChanged(format: Format?)
+    }
+
+    /**
+     * A listener added late is not told the current format; it can read videoFormat instead.
+     */
+    val videoFormatListeners = CopyOnWriteArrayList<VideoFormatListener>()
+
     val exoplayerListener = object : ExoPlayer.Listener {
         override fun onPlayerError(error: ExoPlaybackException?) {
             // Going back to idle means the next prepare() skips player.stop(), which it calls only
@@ -147,10 +164,17 @@
     }
 
     /**
-     * From HLS loading, only load errors are acted on; they are logged and the surface is cleared.
+     * From HLS loading, only format changes and load errors are acted on. A new video format is
+     * kept in videoFormat; load errors are logged and the surface is cleared.
      */
     val hlsSampleSourceListener = object : HlsSampleSource.EventListener {
-        override fun onDownstreamFormatChanged(sourceId: Int, format: Format?, trigger: Int, mediaTimeMs: Long) { }
+        override fun onDownstreamFormatChanged(sourceId: Int, format: Format?, trigger: Int, mediaTimeMs: Long) {
+            // Audio sources report here too. An event still queued from the old stream while new
+            // renderers are being built must not bring its format back.
+            if (sourceId == TYPE_VIDEO && rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
+                videoFormat = format
+            }
+        }
 
         override fun onLoadCanceled(sourceId: Int, bytesLoaded: Long) { }
 
@@ -209,7 +233,20 @@
      */
     private var videoTrackToRestore: Int = 0
 
-    private var videoFormat: Format? = null
+    /**
+     * The last known HLS video format since the latest prepare(), or null if none has been
+     * reported. Listeners are told only when the value really changes.
+     */
+    var videoFormat: Format? = null
+        private set(value) {
+            if (field != value) {
+                field = value
+                videoFormatListeners.forEach {
+                    it.onVideoFormatChanged(value)
+                }
+            }
+        }
+
     private var videoRenderer: TrackRenderer? = null
     private var codecCounters: CodecCounters? = null
     private var bandwidthMeter: BandwidthMeter? = null
@@ -321,9 +358,11 @@
         // Asks the builder to drop any build still in progress before a new one starts, and
         // forgets the old video renderer so surface pushes pause until new renderers arrive.
         rendererBuilder.cancel()
-        videoFormat = null
         videoRenderer = null
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING
+        // Reset after the state change, so a format listener that reads playbackState sees
+        // PREPARING.
+        videoFormat = null
         // The building state makes playbackState return STATE_PREPARING here, so listeners see
         // PREPARING before the build starts.
         maybeReportPlayerState()
